The date-time, offset and HTTP sender bodies in DispatchLambda build their nested sections by creating further DispatchLambda objects from bare case numbers and casting them to the builder type. The compiler cannot check those numbers, so a wrong one only shows up when the body runs, and reading one offset format means jumping between several cases. The nested sections should be checked at compile time and readable without following numbers. Every existing case number must keep working as it does now, with the same formats, sender settings, Unit results and ClassCastException for a wrong argument.

The class runs one body out of many, picked by caseIndex. That is fine as an entry point for callers, but the class also uses the same mechanism on itself. Cases 10, 11, 12, 13, 17, 19 and 28 each need a nested block, and each one gets it by writing DispatchLambda with another number and casting the result to a function type with a builder receiver. The header comment has to carry a small table of which case uses which, and that is a good sign that the structure does not explain itself.

The root of the weakness is the cast. DispatchLambda is a function from Any? to Any?, and the compiler cannot verify that a given number yields a body suited to WithTime or WithUtcOffset. The warning that would say so is silenced by the UNCHECKED_CAST suppression on invoke. So nothing ties the number to the receiver type until the nested body performs its own cast on the argument.

Suppose someone mistypes the 8 in case 10 as 30. Under the present lines this compiles. No branch matches 30, so the else branch runs and casts a time builder to HttpSenderConfigurationBuilder, which throws ClassCastException while the format is being built. The message then talks about an HTTP sender in the middle of date-time code, which is a confusing place to start looking.

The second cost is reading. To learn what the offset without separators looks like, I start at case 13, go to case 11, then to case 15, and hold the three pieces in my head. The form with separators goes from case 17 to 12 to 14. The comments help by naming the numbers, but they are one more thing that drifts if a number ever changes.

What I want is for the nested parts to be ordinary typed code. The natural shape is a set of private extension functions on the builder types, one per piece of format, which call each other by name inside the optional blocks. A function on WithTime called on something that is only a WithUtcOffset is then a compile error, and a misspelled name is one too. The chain for an offset can be read in a few adjacent functions.

I consider keeping the numbers and giving them names through constants. That improves the reading a little, but the unchecked cast stays and a constant for the wrong builder type still compiles. Writing every nested block inline in the when is the other option. It removes the casts, but case 17 would then repeat the whole body of case 12, and case 19 the whole body of cases 13 and 11. Shared functions avoid both problems.

The case numbers themselves have to stay. The tests build nested blocks from an index with their own cast, and other code probably constructs the class by number too, so cases such as 8, 11 and 14 cannot disappear merely because the class no longer needs them internally. Each one remains a branch that casts its argument and hands it to the matching function, so a direct use by number and a nested use share one body.

Take the offset +05:30. Through case 12 today, the hours, a colon and the minutes are written, and the optional section from case 14 is left out because the seconds are zero, which gives "+05:30". With appendExtendedOffset the same calls happen in the same order, with the same optional argument, so the text is again "+05:30". An offset of +05:30:15 gives "+05:30:15" both ways.

The form without separators has one more level. For +05:30, case 13 writes the hours and then an optional section holding the minutes and a further optional section for the seconds, which gives "+0530". For +05:00 that whole outer section is zero and the result is just "+05". It matters that the seconds stay nested inside the minutes section and do not become a sibling of it, because the grouping decides what is dropped. I keep the two levels exactly, and the innermost block simply calls offsetSecondsOfMinute, which is all that case 15 does.

The time part works the same way. Case 10 writes a colon, the seconds padded with zeros, and an optional fraction. Five seconds with no fraction gives ":05", and five and a half seconds gives ":05.5", under the present lines and the new ones alike. The dot belongs to the optional block together with the fraction, so it must stay inside appendFraction and not slip out into appendSeconds.

Cases 17 and 19 only wrap another form in an optional section that prints "Z" for a zero offset. They are short enough to stay in the when as direct calls to optional with a typed lambda. The HTTP sender follows the same pattern as the formats: case 28 sets the JSON report format and passes the body of the else branch by number. I move the four assignments of that branch, in their present order and with their present values, into a function that both places call.

The else branch needs some care, because it serves case 29 and every index that matches nothing else. The tests already call it with 99 and a sender builder. I do not want to turn it into an explicit 29 with an error for the rest, since that would change what an unknown index does today. It keeps its catch-all role and its cast, so a wrong argument still fails with ClassCastException right there.

Once the function-type casts are gone, the suppression on invoke has nothing left to silence. The remaining casts go to plain types or to List with a star projection, and the compiler does not flag those as unchecked. I therefore drop it, so that a future unchecked cast produces a warning again. The comment above it calls every cast unchecked, which does not fit casts that throw, so I reword it. The header comment loses its table of numbers, and the case comments that refer to other cases go or are rephrased.

No result should differ, so tests should pin output and not structure. I would format offsets of zero, +05:00, +05:30 and +05:30:15 through cases 17 and 19, and times with and without a fraction through case 10. Cases 8, 11 and 14 deserve a direct check as well, since nothing inside the class reaches them by number any more. For the sender, both 28 and an unmatched index should leave the HTTP method at POST, and a wrong argument type to any of these cases should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * One function object runs one of several unrelated bodies, picked by the integer it was built
  * with. Most bodies cast the argument and either return a value or return Unit after changing a
- * builder. The date-time and offset cases build nested optional sections by making new instances
- * with other case numbers, so case 10 uses 8, 11 uses 15, 12 uses 14, 13 uses 11, 17 uses 12, 19
- * uses 13 and 28 uses 29.
+ * builder. The longer date-time, offset and HTTP sender bodies are private extension functions
+ * below the class. Nested sections call those functions directly, so the compiler checks that each
+ * one fits its builder, and the case numbers serve only the code that makes instances.
  */
 package app.dispatch
 
@@ -35,10 +35,8 @@
 class DispatchLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
 
     /**
-     * Each cast is unchecked, so an argument of the wrong type throws ClassCastException at its
-     * cast.
+     * An argument of the wrong type throws ClassCastException at its cast.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         // The list needs at least two numeric elements, and toInt truncates them, so 3.9 becomes
         // 3.
@@ -72,56 +70,32 @@
             (arg as DateTimeFormatBuilder).char('T')
             Unit
         }
-        // This appends a fraction of a second after a dot, and case 10 uses it as an optional
-        // part.
         8 -> {
-            val builder = arg as DateTimeFormatBuilder.WithTime
-            builder.char('.')
-            builder.secondFraction()
+            (arg as DateTimeFormatBuilder.WithTime).appendFraction()
             Unit
         }
         9 -> {
             arg as DateTimeFormatBuilder.WithTime
             Unit
         }
-        // Seconds are zero-padded, so 5 is written as "05". In kotlinx-datetime an optional
-        // section with "" is left out when all its fields are zero, so a time with no fraction
-        // keeps no dot.
         10 -> {
-            val builder = arg as DateTimeFormatBuilder.WithTime
-            builder.char(':')
-            builder.second(Padding.ZERO)
-            builder.optional("", DispatchLambda(8) as DateTimeFormatBuilder.WithTime.() -> Unit)
+            (arg as DateTimeFormatBuilder.WithTime).appendSeconds()
             Unit
         }
         11 -> {
-            val builder = arg as DateTimeFormatBuilder.WithUtcOffset
-            builder.offsetMinutesOfHour()
-            builder.optional("", DispatchLambda(15) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
-            Unit
-        }
-        // This builds the offset with separators. +05:30 is written as "+05:30", and the ":ss"
-        // part from case 14 appears only when the seconds are not zero.
+            (arg as DateTimeFormatBuilder.WithUtcOffset).appendBasicOffsetMinutes()
+            Unit
+        }
         12 -> {
-            val builder = arg as DateTimeFormatBuilder.WithUtcOffset
-            builder.offsetHours()
-            builder.char(':')
-            builder.offsetMinutesOfHour()
-            builder.optional("", DispatchLambda(14) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
-            Unit
-        }
-        // This is the offset without separators. It nests case 11, which nests case 15, so +05:30
-        // is written as "+0530".
+            (arg as DateTimeFormatBuilder.WithUtcOffset).appendExtendedOffset()
+            Unit
+        }
         13 -> {
-            val builder = arg as DateTimeFormatBuilder.WithUtcOffset
-            builder.offsetHours()
-            builder.optional("", DispatchLambda(11) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+            (arg as DateTimeFormatBuilder.WithUtcOffset).appendBasicOffset()
             Unit
         }
         14 -> {
-            val builder = arg as DateTimeFormatBuilder.WithUtcOffset
-            builder.char(':')
-            builder.offsetSecondsOfMinute()
+            (arg as DateTimeFormatBuilder.WithUtcOffset).appendExtendedOffsetSeconds()
             Unit
         }
         15 -> {
@@ -132,11 +106,9 @@
             (arg as DateTimeFormatBuilder.WithUtcOffset).chars("z")
             Unit
         }
-        // An optional section with "Z" makes a zero offset print as "Z" instead of running case
-        // 12.
+        // An optional section with "Z" makes a zero offset print as "Z" instead of "+00:00".
         17 -> {
-            (arg as DateTimeFormatBuilder.WithUtcOffset)
-                .optional("Z", DispatchLambda(12) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+            (arg as DateTimeFormatBuilder.WithUtcOffset).optional("Z") { appendExtendedOffset() }
             Unit
         }
         18 -> {
@@ -144,8 +116,7 @@
             Unit
         }
         19 -> {
-            (arg as DateTimeFormatBuilder.WithUtcOffset)
-                .optional("Z", DispatchLambda(13) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+            (arg as DateTimeFormatBuilder.WithUtcOffset).optional("Z") { appendBasicOffset() }
             Unit
         }
         20 -> h_2(arg as String)
@@ -172,23 +143,79 @@
             builder.b = true
             Unit
         }
-        // Reports are set to JSON, and the HTTP sender is set up by the body of case 29, which is
-        // the else branch.
+        // Reports are set to JSON, and the HTTP sender gets the same settings as in the else
+        // branch.
         28 -> {
             val builder = arg as CoreConfigurationBuilder
             builder.reportFormat = StringFormat.JSON
-            builder.httpSender(DispatchLambda(29) as HttpSenderConfigurationBuilder.() -> Unit)
+            builder.httpSender { applyPostSettings() }
             Unit
         }
         else -> {
-            // This branch serves case 29 and every index not matched above, and it sets the HTTP
-            // method to POST.
-            val builder = arg as HttpSenderConfigurationBuilder
-            builder.uri = ""
-            builder.basicAuthLogin = "".trim()
-            builder.basicAuthPassword = "".trim()
-            builder.httpMethod = HttpSender.Method.POST
+            // This branch serves case 29 and every index not matched above.
+            (arg as HttpSenderConfigurationBuilder).applyPostSettings()
             Unit
         }
     }
 }
+
+/**
+ * Appends a fraction of a second after a dot.
+ */
+private fun DateTimeFormatBuilder.WithTime.appendFraction() {
+    char('.')
+    secondFraction()
+}
+
+/**
+ * Appends a colon and the zero-padded seconds, so 5 is written as ":05". In kotlinx-datetime an
+ * optional section with "" is left out when all its fields are zero, so a time with no fraction
+ * keeps no dot.
+ */
+private fun DateTimeFormatBuilder.WithTime.appendSeconds() {
+    char(':')
+    second(Padding.ZERO)
+    optional("") { appendFraction() }
+}
+
+/**
+ * Appends the offset with separators. +05:30 is written as "+05:30", and the ":ss" part appears
+ * only when the seconds are not zero.
+ */
+private fun DateTimeFormatBuilder.WithUtcOffset.appendExtendedOffset() {
+    offsetHours()
+    char(':')
+    offsetMinutesOfHour()
+    optional("") { appendExtendedOffsetSeconds() }
+}
+
+private fun DateTimeFormatBuilder.WithUtcOffset.appendExtendedOffsetSeconds() {
+    char(':')
+    offsetSecondsOfMinute()
+}
+
+/**
+ * Appends the offset without separators. +05:30 is written as "+0530" and +05:00 as "+05".
+ */
+private fun DateTimeFormatBuilder.WithUtcOffset.appendBasicOffset() {
+    offsetHours()
+    optional("") { appendBasicOffsetMinutes() }
+}
+
+/**
+ * The seconds are nested inside the minutes section, so they are never written without minutes.
+ */
+private fun DateTimeFormatBuilder.WithUtcOffset.appendBasicOffsetMinutes() {
+    offsetMinutesOfHour()
+    optional("") { offsetSecondsOfMinute() }
+}
+
+/**
+ * Fills in the HTTP sender settings and sets the HTTP method to POST.
+ */
+private fun HttpSenderConfigurationBuilder.applyPostSettings() {
+    uri = ""
+    basicAuthLogin = "".trim()
+    basicAuthPassword = "".trim()
+    httpMethod = HttpSender.Method.POST
+}
